The tests for the paged documents overview only ever finish a request with status ERLEDIGT. Requests that end as STORNIERT or VERARBEITET count as finished too, so they need the same coverage for the "done" tab and for unread requests, otherwise a regression there goes unnoticed.

Both tests about finished requests set document 8001 of partner 1000001 to "ERLEDIGT" and then open the "Meine Dokumente" tile. aFinishedRequestIsListedUnderDoneAndRecordedAsRead does this before signing in, while anUnreadFinishedRequestOpensTheDoneTab first runs syncDocuments() so that the request is seen while still in progress. The overview also treats storniert and verarbeitet as finished, but neither value is ever set in these two tests. If the app stopped recognising one of them, a cancelled or processed request would probably stay among those in progress, and both tests would still pass.

I want each finished status to go through exactly the same steps and checks, so I move each scenario into a private function that takes the status, and let short test methods call it. Looping over the statuses inside one test would be shorter. However, the second scenario depends on the request having been seen in progress first, and read state left over from one round could distort the next. Separate test methods each start from their own setup, and a failure names the status that broke. A parameterized runner does not fit well either, because the class also holds tests that have nothing to do with a finished status.

For example, with "STORNIERT" the present tests give no result at all, since nothing sets it. Under the new lines the unread scenario syncs, switches 8001 to "STORNIERT", opens the tile and waits until selectedTabPosition is 1. With "ERLEDIGT" the steps and the expected tab are the same as today, and the two existing test names remain.

The new cases should pin down both the listing under "done" and the automatic opening of that tab, for all three statuses. I assume that the stub passes any status string through unchanged and that the upper-case spelling used for ERLEDIGT also applies to the other two. Both points still have to be checked when the tests first run.

@@ -75,8 +75,16 @@
     }
 
     @Test
-    fun aFinishedRequestIsListedUnderDoneAndRecordedAsRead() {
-        stub.setDocumentStatus("1000001", "8001", "ERLEDIGT")
+    fun aFinishedRequestIsListedUnderDoneAndRecordedAsRead() = assertListedUnderDoneAndRecordedAsRead("ERLEDIGT")
+
+    @Test
+    fun aCancelledRequestIsListedUnderDoneAndRecordedAsRead() = assertListedUnderDoneAndRecordedAsRead("STORNIERT")
+
+    @Test
+    fun aProcessedRequestIsListedUnderDoneAndRecordedAsRead() = assertListedUnderDoneAndRecordedAsRead("VERARBEITET")
+
+    private fun assertListedUnderDoneAndRecordedAsRead(status: String) {
+        stub.setDocumentStatus("1000001", "8001", status)
         val activity = SignedIn.open()
         val screen = SignedIn.tile<MyDocumentsPagedFragment>(activity, "Meine Dokumente")
         val binding = screen.binding!!
@@ -94,10 +102,18 @@
     }
 
     @Test
-    fun anUnreadFinishedRequestOpensTheDoneTab() {
+    fun anUnreadFinishedRequestOpensTheDoneTab() = assertUnreadOpensTheDoneTab("ERLEDIGT")
+
+    @Test
+    fun anUnreadCancelledRequestOpensTheDoneTab() = assertUnreadOpensTheDoneTab("STORNIERT")
+
+    @Test
+    fun anUnreadProcessedRequestOpensTheDoneTab() = assertUnreadOpensTheDoneTab("VERARBEITET")
+
+    private fun assertUnreadOpensTheDoneTab(status: String) {
         SignedIn.signIn()
         runBlocking { GlobalContext.get().get<SyncDocumentStatus>().syncDocuments() } // seen while still in progress
-        stub.setDocumentStatus("1000001", "8001", "ERLEDIGT")
+        stub.setDocumentStatus("1000001", "8001", status)
         val activity = SignedIn.open()
         val screen = SignedIn.tile<MyDocumentsPagedFragment>(activity, "Meine Dokumente")
         SignedIn.settle { screen.binding!!.tlMyDocuments.selectedTabPosition == 1 }
